When more samples have been written to the history record than the display window can hold, for example after the view was paused or the window is small, the channel stops updating correctly. The next read computes a negative start position in the sample window. The first write throws and is only printed. The window keeps its stale contents, but the read position still moves forward, so those samples are lost for good. Instead, such a read should refill the whole window with the newest samples. This must work for both the straight and the wrapped ring-buffer cases.

readSamples works out how many new samples the writer has produced since the last read. In the straight case that is (iStartpos - lastWritePos) / 4. In the wrapped case it is (maxBufferSize - lastWritePos + iStartpos) / 4. The method shifts the window left by needReadLength and then writes new values from index samples.length - needReadLength up to the end. No code path compares needReadLength with samples.length.

The shift loop is harmless when needReadLength is larger than the window, because its bound is negative and it never runs. The fill loop is the problem. Its first index is samples.length - needReadLength, which is negative. The first assignment to samples[i] throws ArrayIndexOutOfBoundsException. The surrounding catch prints the exception and execution falls through to sampleTotal += needReadLength and lastWritePos = iStartpos. So the window keeps old data and the read position jumps past the unread bytes. The newest samples are never shown. In the wrapped branch the tail loop fails the same way, because sampleIndex starts negative.

A concrete case: the window has 10000 slots (a window size of 5000 at count 2000), lastWritePos is 1000 and iStartpos is 49000. That is 48000 bytes, or 12000 samples. Today the fill loop starts at i = -2000, throws, and nothing changes. With the fix, I keep min(12000, 10000) = 10000 samples. I skip the oldest 2000 by starting the raw index at 1000 + 2000 * 4 = 9000. I then decode bytes 9000 to 48999 into slots 0 to 9999, so the window ends exactly at the write position.

I could simply clamp needReadLength to samples.length before the loops. That does not work, because the raw index would then start at lastWritePos and decode the oldest samples instead of the newest. The window would also no longer end at iStartpos, so the next read would leave a gap. The clamp has to apply to the window side only, and the skipped count has to move the raw start position forward. I therefore keep two quantities. keepLength is how many slots are rewritten. needReadLength stays the true number of new samples, and the difference is the skip.

In the wrapped branch the skip can land in the tail, from lastWritePos to the ring end, or run past it into the head, from 0 to iStartpos. I split it. tailSkip = min(skipLength, LessLength / 4) moves the tail start forward. Any remainder, skipLength - tailSkip, becomes the head start offset in samples. The tail loop then fills LessLength / 4 - tailSkip slots. The head loop continues from wherever sampleIndex stopped and reads up to iStartpos, as it does now.

Two wrapped examples with a 60000-byte ring and 10000 slots. First, lastWritePos 20000 and iStartpos 16000 give a 40000-byte tail (10000 samples) plus 4000 head samples, so 14000 in total. The skip is 4000, all of it in the tail. The tail reads from 36000 to the ring end into slots 0 to 5999, and the head fills slots 6000 to 9999. Second, lastWritePos 56000 and iStartpos 50000 give 1000 tail samples and 12500 head samples. The skip is 3500, so the whole tail is skipped and the head starts at byte 10000. The head loop stops at 50000 after exactly 10000 samples. The tail loop's post-increment check, rawSamplesIndex > maxBufferSize, still lets the sample at 59996 through, so no tail sample is lost at the boundary.

When needReadLength fits in the window, keepLength equals needReadLength and the skips are zero. The raw start is lastWritePos, the head starts at 0, and every index matches what the code computes today. The behaviour for normal small increments therefore does not change. This also covers the 800 to 1200 example in the comments. A zero-length window no longer throws either. keepLength is 0, the raw start lands on the write position, and both loops end immediately.

sampleTotal keeps growing by needReadLength, not keepLength, because it counts samples the writer produced, and skipped ones were produced too. I state this in a comment beside the increment. The out-of-range replacement with the previous sample, guarded by i != 0, is unchanged. When the whole window is replaced, slot 0 keeps its raw scaled value, as any slot 0 does today. The class header comment says the bytes between the two positions are appended, so I extend it to say what happens when they do not fit.

The arithmetic assumes byte positions are multiples of four. The existing loops already assume this, since they step by four and divide by four. I do not change the existing break conditions or the ring size handling, because they are not part of this failure.

A test should prepare a record with a window shorter than the number of pending samples. It should check that after one read the window holds the newest samples in order, the last slot holds the sample just before iStartpos, and nothing is printed or thrown. The same check should be run for a wrap where the skip ends inside the tail and for one where it reaches the head. A further case should confirm that a small increment still shifts the window by exactly the new count.

@@ -3,9 +3,10 @@
  * latest samples. readSamples fills that window from a history record looked up by channel code,
  * whose byte buffer holds 4-byte little-endian floats written around a ring of maxBufferSize
  * bytes. On each read the window shifts left and the bytes between the previous and current write
- * positions are appended, scaled by sampleInterval. The array must first be sized by resetFrom,
- * initSamples or allocateSamples; updateIfReady is then called repeatedly, and its first read only
- * records the write position.
+ * positions are appended, scaled by sampleInterval. When more samples arrived than the window
+ * holds, the older ones are skipped and the whole window is refilled with the newest. The array
+ * must first be sized by resetFrom, initSamples or allocateSamples; updateIfReady is then called
+ * repeatedly, and its first read only records the write position.
  */
 package RalraVio.GUI.Curve.WaveCurve;
 
@@ -283,11 +284,14 @@
                 // Example: the write position moves from 800 to 1200, so 400 bytes become 100 new
                 // samples. The loop below drops the oldest 100 by shifting the rest left.
                 needReadLength = (iStartpos - lastWritePos) / 4;
-                for (int i = 0; i < (samples.length - needReadLength); i++) {
-                    samples[i] = samples[i + needReadLength];
+                // At most samples.length slots can be rewritten. Any older new samples are skipped
+                // in the raw buffer so the window still ends at the current write position.
+                int keepLength = Math.min(needReadLength, samples.length);
+                for (int i = 0; i < (samples.length - keepLength); i++) {
+                    samples[i] = samples[i + keepLength];
                 }
-                int rawSamplesIndex = lastWritePos;
-                for (int i = (samples.length - needReadLength); i < samples.length; i++) {
+                int rawSamplesIndex = lastWritePos + (needReadLength - keepLength) * 4;
+                for (int i = (samples.length - keepLength); i < samples.length; i++) {
                     // Rebuilds the float bits from four bytes, lowest address as the least
                     // significant byte.
                     int intBits =
@@ -315,13 +319,19 @@
                 int LessLength = maxBufferSize - lastWritePos;
                 needReadLength = LessLength + iStartpos;
                 needReadLength = needReadLength / 4;
-                for (int i = 0; i < (samples.length - needReadLength); i++) {
-                    samples[i] = samples[i + needReadLength];
+                // Only the newest samples.length samples fit. The skipped ones are taken first from
+                // the tail of the ring and, if the tail is not enough, from the head.
+                int keepLength = Math.min(needReadLength, samples.length);
+                int skipLength = needReadLength - keepLength;
+                int tailLength = LessLength / 4;
+                int tailSkip = Math.min(skipLength, tailLength);
+                for (int i = 0; i < (samples.length - keepLength); i++) {
+                    samples[i] = samples[i + keepLength];
                 }
-                int rawSamplesIndex = lastWritePos;
-                int sampleIndex = samples.length - needReadLength;
-                // This first part fills LessLength/4 slots from the tail of the ring.
-                for (; sampleIndex < (samples.length - needReadLength + LessLength / 4); sampleIndex++) {
+                int rawSamplesIndex = lastWritePos + tailSkip * 4;
+                int sampleIndex = samples.length - keepLength;
+                // This first part fills the tail slots that were not skipped.
+                for (; sampleIndex < (samples.length - keepLength + tailLength - tailSkip); sampleIndex++) {
                     int intBits =
                             ((((rawSamples[rawSamplesIndex + 3] & 0x000000FF) << 8
                                     | (rawSamples[rawSamplesIndex + 2] & 0x000000FF)) << 8
@@ -338,7 +348,8 @@
                     }
                 }
                 // 缓冲回绕后，从缓冲起始处继续读取到当前写入位置
-                rawSamplesIndex = 0;
+                // Starts past any head samples that were skipped because the window was full.
+                rawSamplesIndex = (skipLength - tailSkip) * 4;
                 // sampleIndex continues from where the tail loop stopped, so the head samples
                 // follow in order.
                 while (rawSamplesIndex < iStartpos) {
@@ -362,6 +373,7 @@
         } catch (Exception e) {
             System.out.println(e);
         }
+        // Counts every new sample in the ring, including any skipped because the window was full.
         sampleTotal += needReadLength;
         lastWritePos = iStartpos;
     }
